Every request added to the API queue leaves a timeout check scheduled for its full lifetime, even when the answer arrives a moment later. That check wakes on an async thread, hops back to the main thread, and only then finds the request already gone. Under steady traffic these leftover checks pile up and cost two scheduler wake-ups each. An answered request should drop its pending timeout straight away, and a real timeout should fire on the main thread without the extra hop. The timeout log and callback behaviour must stay as they are.

Right now `addQueueItem` lists the request and schedules a check with `runTaskLaterAsynchronously` for `QUEUE_ITEM_LIVE` ticks. That check does nothing except schedule a second task with `runTask` on the main thread. The second task tests `QUEUE_REQUESTS.contains(PQR)` and either returns or logs the timeout and calls `delAndInvokeQueueRequest`. Nothing keeps a handle to the scheduled task, so when a request is answered early, `delAndInvokeQueueRequest` can only unlist it. The timer still runs to the end and the main-thread hop still happens, just to return. The async stage adds nothing: it never touches the list, and its only purpose is to reach the main thread, which a synchronous `runTaskLater` does directly.

I want to keep the `BukkitTask` that the scheduler returns and cancel it when the request is delivered. A map from request to task, next to `QUEUE_REQUESTS`, is the simplest place for it. I considered changing the list itself into a map, but `getQueueItems` streams over the list, and the header comment and the callers rely on plain listing semantics. A side map keeps that untouched.

With the handle in hand, the timeout becomes a single `runTaskLater` on the main thread. It keeps the same `contains` guard and the same error text, and hands off to `delAndInvokeQueueRequest` as before. After `delAndInvokeQueueRequest` unlists the request, it calls a small private helper. The helper takes the task out of the map and cancels it, but only once the request is no longer listed.

That guard matters because one object can be added twice. In that case `put` overwrites the first task in the map, and the earlier task simply keeps running as it does today. Its `contains` check still protects it, which is why the guard stays inside the timeout body. Listing is presumably by identity, since callers build a new `ProfileAPIQueueRequest` for every add. When the timeout itself calls `delAndInvokeQueueRequest`, the helper cancels the task that is currently running. For a one-shot task that should be harmless, but it is worth checking once on the server.

The order inside `delAndInvokeQueueRequest` stays as it is: callback, unlist, then the log. The only new step is the cancel, placed after the unlist and before the log. So a throwing callback still leaves the request listed, and its timeout stays pending too, which matches today's behaviour of eventually retrying through the timeout. I update the comment to say so. The main-thread listener that answers requests by key keeps working without change. It collects matches through `getQueueItems`, which returns a copy, and passes each one to `delAndInvokeQueueRequest`, which now also clears the timer.

Take a request with key "abc" that is added and then answered 20 ticks later. Today the callback runs at tick 20. At tick 200 the async check wakes, and on the next main tick the inner task finds "abc" unlisted and returns. With the new lines, the callback runs at tick 20, the map entry is removed, the task is cancelled, and nothing happens at tick 200. For a request that is never answered, today the error "&7QueueRequest with key &9abc &7timed out! Executing..." appears one main tick after tick 200. Now it appears at tick 200 itself, followed by the same "executed!" log. Timeouts can therefore fire up to a tick earlier, which no caller should depend on.

A test should pin down three things. First, an answered request leaves no entry in the timeout map and its task reports cancelled. Second, an unanswered request still logs the timeout and invokes its callback exactly once. Third, a throwing callback leaves both the listing and the timer in place. The map is only touched from the main thread, assuming `addQueueItem` is called there like the listener, so a plain `HashMap` is enough.

@@ -9,9 +9,12 @@
 
 import com.quadetro.minecraft.ADL.Common.ConsoleLogger.ConsoleLogger;
 import com.quadetro.minecraft.ProfileStorage.ProfileStorage;
+import org.bukkit.scheduler.BukkitTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ProfileAPIQueueManager {
@@ -27,28 +30,32 @@
 
     private final List<ProfileAPIQueueRequest> QUEUE_REQUESTS = new ArrayList<>();
 
+    /**
+     * Pending timeout check of each listed request, cancelled as soon as the request is delivered.
+     */
+    private final Map<ProfileAPIQueueRequest, BukkitTask> TIMEOUT_TASKS = new HashMap<>();
+
     private ProfileAPIQueueManager() {}
 
     public void addQueueItem(ProfileAPIQueueRequest PQR) {
         QUEUE_REQUESTS.add(PQR);
-        ProfileStorage.getInstance().getServer().getScheduler().runTaskLaterAsynchronously(ProfileStorage.getInstance(), () -> {
-            // Проверяем
-            ProfileStorage.getInstance().getServer().getScheduler().runTask(ProfileStorage.getInstance(), () -> {
-                // A request that was already delivered and removed is skipped, even while another
-                // request with the same key waits.
-                if(!QUEUE_REQUESTS.contains(PQR)) return; // Если реквест уже обработан
-                // Иначе логируем таймаут и обрабатываем
-                ConsoleLogger.getInstance().error(ProfileStorage.getInstance().getName(), String.format("&7QueueRequest with key &9%s &7timed out! Executing...", PQR.getKey()));
-                delAndInvokeQueueRequest(PQR);
-            });
+        BukkitTask timeoutTask = ProfileStorage.getInstance().getServer().getScheduler().runTaskLater(ProfileStorage.getInstance(), () -> {
+            // A request that was already delivered and removed is skipped, even while another
+            // request with the same key waits.
+            if(!QUEUE_REQUESTS.contains(PQR)) return; // Если реквест уже обработан
+            // Иначе логируем таймаут и обрабатываем
+            ConsoleLogger.getInstance().error(ProfileStorage.getInstance().getName(), String.format("&7QueueRequest with key &9%s &7timed out! Executing...", PQR.getKey()));
+            delAndInvokeQueueRequest(PQR);
         }, QUEUE_ITEM_LIVE);
+        TIMEOUT_TASKS.put(PQR, timeoutTask);
     }
 
     public void delAndInvokeQueueRequest(ProfileAPIQueueRequest PQR) {
-        // The callback runs before removal, so a throwing callback leaves the request listed and
-        // skips the log.
+        // The callback runs before removal, so a throwing callback leaves the request listed, keeps
+        // its timeout pending and skips the log.
         PQR.getCallback().invoke();
         QUEUE_REQUESTS.remove(PQR);
+        cancelTimeout(PQR);
         ConsoleLogger.getInstance().log(ProfileStorage.getInstance().getName(), String.format("&7QueueRequest with key &9%s &7executed!", PQR.getKey()));
     }
 
@@ -58,4 +65,11 @@
         return QUEUE_REQUESTS.stream().filter(PQR -> keys.contains(PQR.getKey())).collect(Collectors.toList());
     }
 
+    private void cancelTimeout(ProfileAPIQueueRequest PQR) {
+        // Пока реквест ещё в очереди (добавлен повторно), его таймаут остаётся
+        if(QUEUE_REQUESTS.contains(PQR)) return;
+        BukkitTask timeoutTask = TIMEOUT_TASKS.remove(PQR);
+        if(timeoutTask != null) timeoutTask.cancel();
+    }
+
 }
